A shop's opening and closing times are stored only as raw strings, and nothing on Shop can say whether the shop is open at a given moment. Each screen that cares, such as booking an appointment or showing store details, has to parse "09:00"-style text itself and decide on its own how to treat hours that run past midnight or text that cannot be read. Shop should be able to answer "is this shop open at this time of day?" and expose its hours in a usable numeric form. It should handle overnight and all-day hours, and report unreadable hours clearly instead of failing.

Today Shop keeps `startTime` and `closeTime` as plain strings, and its own field comment says so: they are kept unparsed, in whatever format the caller stored. The only accessors are the getters and setters that pass those strings straight through. The header comment states that no method computes or checks anything. That is accurate, and it is the gap: the data needed to answer the most obvious question about a shop's hours is there, but the class offers no way to ask it.

Elsewhere in the program the strings are used as they are. The store detail screen concatenates `getStartTime()`, a dash and `getCloseTime()` into a label. The appointment screen copies the close time into its own `mShopFinishTime` field. So any "can I book now" or "open now" logic has to be written near the UI, once per screen, with nothing to keep the rules consistent. The natural owner of the rules is the entity that holds the two strings, so the feature belongs here.

I want to keep the stored strings exactly as they are. The getters and setters for `startTime` and `closeTime` stay untouched, so the detail label keeps showing whatever text the server sent. I also do not want to replace the fields with parsed integers. That would change which fields get serialized and what callers read back. It would also lose the original text, which is what the UI displays. The parsing becomes a derived view computed on demand from the current field values, so it can never get out of step with a later `setStartTime` or `setCloseTime`.

The core is a private static helper that turns a time-of-day string into minutes after midnight and returns -1 when it cannot. It accepts "H:mm", "HH:mm" and an optional seconds part, because servers commonly send either "09:00" or "09:00:00". It trims the whole string and each part. It rejects hours outside 0 to 24, minutes or seconds outside 0 to 59, and any 24 that is not exactly 24:00. A null string gives -1 before any split, and an empty string splits into fewer than two parts and gives -1. Text like "9点" has no colon, so it also splits into fewer than two parts and gives -1, and any part that fails `Integer.parseInt` has its `NumberFormatException` caught and turned into -1. I prefer a sentinel over throwing because unreadable hours are a data condition, not a programming error, and callers building list rows should not need try blocks.

On top of that sit three public members. `getOpeningMinute()` and `getClosingMinute()` expose the numeric form, and `hasOpeningHours()` tells whether both strings can be read. A caller that wants to show "closes in 40 minutes", or to bound a time picker, can then work with numbers. A caller can also tell "closed" apart from "hours unknown". Returning 1440 for "24:00" keeps the closing value as written. Only the open check folds it back to midnight.

The check itself is `isOpenAt(int hourOfDay, int minute)`. Opening is inclusive and closing exclusive, which matches how people read "9:00-21:30": at 21:30 the shop is closed. When the two values are equal after reducing modulo `MINUTES_PER_DAY`, I treat the shop as open all day. That covers both "00:00"-"24:00" and the rarer "00:00"-"00:00" that some back ends use for around-the-clock service. When opening comes before closing, the window is the simple range. When opening comes after closing, the shop closes after midnight, so the time is open if it is at or after opening or before closing.

An alternative would be to use `SimpleDateFormat` to parse the strings into `Date` objects and compare them. I avoid it. It drags in time zones and a date part that means nothing here, and it is lenient by default, so "25:70" would roll over silently. It would also still need the overnight logic on top. Splitting on the colon with `Integer.parseInt` is stricter, shorter and needs no new dependency.

For convenience there is `isOpenAt(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE`, and `isOpenNow()`, which passes `Calendar.getInstance()`. These need a `java.util.Calendar` import, which fits next to the existing `java.util` imports. Taking a Calendar rather than only reading the clock keeps the rule testable, because a test can pass a fixed time without waiting for a particular hour.

Invalid arguments to `isOpenAt(int, int)` are a caller bug rather than bad server data, so there I throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Returning false for hour 25 would hide a mistake in the caller's arithmetic. Unreadable stored hours, by contrast, make `isOpenAt` return false. Callers that need to tell the two cases apart use `hasOpeningHours()` first.

Two examples show the behaviour. With `startTime` "09:00" and `closeTime` "21:30", the present class can only hand back the two strings, and the detail label reads "09:00-21:30". After the change the label is the same. `getOpeningMinute()` gives 540 and `getClosingMinute()` gives 1290. `isOpenAt(9, 0)` is true, `isOpenAt(21, 29)` is true and `isOpenAt(21, 30)` is false. With "22:00" and "02:00" the values are 1320 and 120. `isOpenAt(1, 15)` is true because 75 is below 120, `isOpenAt(23, 0)` is true because 1380 is at least 1320, and `isOpenAt(12, 0)` is false. With "08:00" and "24:00" the closing value 1440 folds to 0, so the overnight branch applies and the shop counts as open from 480 up to midnight, which is correct.

Some comments have to change with the code. The header comment's claim that no method computes anything becomes false, so it should say that the stored opening and closing times are now read for the open check, and that setters are still plain stores. The field comment on the times stays true in saying they are stored unparsed. It gains a sentence on which formats the new methods understand, and on a closing time earlier than the opening time meaning the shop closes after midnight. The new constant is static, so it is not part of the serialized state, and the set of instance fields written by serialization is unchanged. The class still declares no explicit serial version, so its computed one shifts whenever members change. Shop probably only travels between screens within one run, but it is worth confirming that no saved copy is read back across versions.

Nothing else in the file moves. All existing getters and setters keep their names, bodies and order, the lists keep their empty defaults, and every current caller compiles and gets the same values. The new public names are `getOpeningMinute`, `getClosingMinute`, `hasOpeningHours`, `isOpenAt` and `isOpenNow`. None of them collides with an existing accessor, and none looks like a bean property of an existing field.

A test should pin down the edges of the parser: "9:00", "09:00:00", " 09:00 ", "24:00" giving 1440, "24:01", "12:60", "", null and "9点" each giving -1. For the open check it should cover the inclusive start and exclusive end of a daytime window, both sides of midnight for an overnight window, the all-day cases of equal times and 0:00-24:00, false when either string is unreadable, and the exception for hour 24 or minute 60. One test should also use a fixed Calendar to confirm that the Calendar overload agrees with the integer one.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop's data as plain fields with accessors: identity, owner, location and distance,
  * opening times, address, contacts, images, rating and counts, plus its projects and large images.
- * No method computes or checks anything, and each setter stores its argument as given. It is
- * Serializable, so serializing a Shop also writes its Statistic and every Project, and those types
- * must be serializable for that to succeed.
+ * Apart from reading the stored opening and closing times to tell whether the shop is open at a
+ * given time of day, no method computes or checks anything, and each setter stores its argument as
+ * given. It is Serializable, so serializing a Shop also writes its Statistic and every Project, and
+ * those types must be serializable for that to succeed.
  */
 package com.alralio.nfuoh.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Shop implements Serializable {
@@ -39,9 +41,11 @@
 	private double latitude;
 	private double distance;
 	private String orderNumber;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Opening and closing times are kept as unparsed strings, so their format is whatever the
-	 * caller stored.
+	 * caller stored. The opening-hours methods below read them as "H:mm" or "H:mm:ss"; a closing
+	 * time earlier than the opening time means the shop closes after midnight.
 	 */
 	private String startTime;
 	private String closeTime;
@@ -161,6 +165,26 @@
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * Returns the opening time as minutes after midnight, or -1 when startTime is missing or cannot
+	 * be read.
+	 */
+	public int getOpeningMinute() {
+		return parseMinuteOfDay(startTime);
+	}
+	/**
+	 * Returns the closing time as minutes after midnight (1440 for "24:00"), or -1 when closeTime
+	 * is missing or cannot be read.
+	 */
+	public int getClosingMinute() {
+		return parseMinuteOfDay(closeTime);
+	}
+	/**
+	 * Tells whether both startTime and closeTime can be read as times of day.
+	 */
+	public boolean hasOpeningHours() {
+		return getOpeningMinute() >= 0 && getClosingMinute() >= 0;
+	}
 	public void setServiceArea(String serviceArea) {
 		this.serviceArea = serviceArea;
 	}
@@ -236,4 +260,68 @@
 	public void setLargeShopImageList(List<String> largeShopImageList) {
 		this.largeShopImageList = largeShopImageList;
 	}
+	/**
+	 * Tells whether the shop is open at the given time of day. Opening is inclusive and closing
+	 * exclusive; equal opening and closing times, or 0:00 to 24:00, mean open all day. Returns false
+	 * when the opening hours cannot be read.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		int open = getOpeningMinute();
+		int close = getClosingMinute();
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		open = open % MINUTES_PER_DAY;
+		close = close % MINUTES_PER_DAY;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar calendar) {
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	/**
+	 * Tells whether the shop is open at the current local time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+	/**
+	 * Parses an "H:mm" or "H:mm:ss" time of day into minutes after midnight. Returns -1 when the
+	 * text is null, empty, malformed or out of range; "24:00" is accepted as 1440.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			if (hour == 24 && (minute != 0 || second != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
